The import tests only read the target plan after importing. An import that rewrote or removed the source scenario, for example by mapping its team ids in place, would still pass. Both tests should also show that the source plan is left exactly as it was.

After `importData`, both tests read only `targetPlan`. The first test checks that exactly one scenario arrives there with the mapped lines and that no audit event is raised. The second test checks the surviving person line and the three audit keys. Neither reads `sourcePlan` again after the import. So a bug that changes the persisted source scenario while building the copy goes unnoticed. Applying the team map to the source's team update in place is one such bug. Deleting or moving the source scenario is another. The export data is read from the same persistence, so this is a plausible way to go wrong.

I want one small private helper that both tests call, placed next to the existing helpers. It takes the persistence, a plan id and the expected summary lines. It asserts that the plan still holds exactly one scenario and that `summary()` of that scenario equals the expected lines. Using `getAllForPlan` rather than `get` by id also catches a stray extra scenario in the source plan. This matters for the second test, where the export names `sourcePlan` for the rejected scenario 50. Comparing through `summary()` fits how the file already compares scenarios.

In the first test, the expected lines are `sorted(FILLED, jiraPerson)`, the same value already asserted before the export. If the importer rewrote the source in place, the source would read "team UPDATED 17 changed team" where "team UPDATED 7 changed team" is expected, and the test would fail. Today nothing catches that.

In the second test, the expected lines are `summary(withResource)`, taken from the scenario read before the import. It still contains the resource on team 99 and the team 7 update, both of which the import drops from its copy. If either were removed from the source, the check would fail.

No existing assertion is loosened. The helper declares `throws Exception` like `plan()`, `empty()` and `fill()`, since the persistence calls sit inside methods that already do.

@@ -201,6 +201,8 @@
                     summary(scenario));
             // An empty audit log shows that nothing in the scenario was skipped.
             assertEquals(List.of(), c.getBean(AuditService.class).getEvents());
+            // The import only reads the export data: the source plan keeps its one scenario as filled.
+            assertSourceUnchanged(scenarios, sourcePlan, sorted(FILLED, jiraPerson));
         }
     }
 
@@ -253,7 +255,22 @@
                     "rm.jpo.audit.event.import.error.scenario.plan.not.found.title [60, 999]"),
                     c.getBean(AuditService.class).getEvents().stream().map(e -> e.summaryI18nKey() + " "
                             + e.attributes().stream().map(AuditAttribute::value).toList()).collect(Collectors.toSet()));
+            // Neither the dropped resource nor the rejected scenario 50, which named the source
+            // plan, changes that plan: it still holds the real scenario as read before the import.
+            assertSourceUnchanged(scenarios, sourcePlan, summary(withResource));
         }
+    }
+
+    /**
+     * Checks that the import left the source plan as it was: it still holds exactly one scenario,
+     * which reads as the expected summary lines.
+     */
+    private static void assertSourceUnchanged(final QueryDslDeepScenarioPersistence scenarios, final long plan,
+            final List<String> expected) throws Exception
+    {
+        final Set<DeepScenario> source = scenarios.getAllForPlan(plan);
+        assertEquals(1, source.size());
+        assertEquals(expected, summary(source.iterator().next()));
     }
 
     /**
